Gamer tag moderation misses listed words when their letters are stretched or spaced out inside a longer tag. A tag made only of "shiiit" is rejected, but "shiiit_lord" and "s_h_i_t_lord" are accepted. Listed names that contain a double letter are also missed when every letter is doubled, as in "ooffiicciiaall". Repeated letters should be treated the same way for every listed term, and a listed word spelled out letter by letter should be caught beside other text. Players see these tags, so the rules must be consistent. Everything rejected today must stay rejected.

isBlocked builds compact by joining the tokens, then derives collapsed, where every repeated run shrinks to one letter, and deadDoubled, where runs of three or more shrink to two. The variants list holds all three, and the roots, words and reserved names are compared with it. The separate check on tokens is a plain `it in words`, with no allowance for repeated letters. So the tolerance for stretching exists only for the tag as a whole, not for one word within it.

For "shiiit_lord" the tokens are "shiiit" and "lord", and neither is in words. The variants are "shiiitlord", "shitlord" and "shiitlord", and none of those equals a listed word either, so these checks let the tag through. For "s_h_i_t_lord" the tokens are four single letters and "lord", while every variant is "shitlord". The listed word is plainly readable in both tags, but it never stands alone as a token or as a variant.

The variants also have a gap of their own. Each of them applies at most one shrinking rule to the entire string, so they cannot handle a term that mixes single and double letters when the tag doubles everything. "ooffiicciiaall" gives "oficial" as collapsed, and deadDoubled leaves it unchanged because no run is longer than two. Neither equals "official". The existing comment about "faggggot" describes a workaround for one case of this, and the same root with all its letters doubled would still be missed.

I could add more variants, or collapse each token as well, but collapsing loses real double letters, and the number of combinations grows with every run. It is simpler to put the tolerance into the listed term instead of the tag. A term becomes a pattern in which each letter run must be at least as long as it is in the term, so "official" becomes "o+ff+i+c+i+a+l+". That accepts any stretching and still requires the real double letter, so "oficial" remains a different string. One rule then replaces all three variants, and it works on a token just as well as on compact.

Nothing that matches today is lost. If a term occurs in compact, in collapsed or in deadDoubled, then each matching run in compact is at least as long as the run in the term, because both derived forms only ever shorten runs. The roots keep their substring search through containsMatchIn, while words and reserved names keep whole-string comparison through matches. I keep reserved names limited to compact, because testing them against each token would reject a tag merely for containing such a word, and that is a different policy.

For spelled-out words I join each group of adjacent one-letter tokens and test the result against the words. "s_h_i_t_lord" then yields "shit", which matches, and "shiiit_lord" matches directly on its first token. The group has to match as a whole, so a stray single letter next to the spelled word, as in "x_s_h_i_t_lord", gives "xshit" and is not caught. I accept that, because searching inside the group would turn words into substring matches, which their comment rules out.

The three patterns belong in properties of the object, so they are built once instead of on every call. They must be declared after the lists, since property initialisers run in textual order. The header comment and the comment on words both describe the old variants, so they need new wording. GamerTags calls isBlocked on both the raw and the cleaned tag and combines the results with `||`, so its call works unchanged and simply sees more rejections. Whether tags that are already saved get checked again is something I still have to confirm.

Tests should pin "shiiit_lord", "s_h_i_t_lord" and "ooffiicciiaall" as blocked, along with "shiiit" and "official", which are blocked already. They should also pin that "oficial" and "shitlord" stay allowed, so that the double letter is still required and words do not become substring matches. The cost is that an unlisted token that differs from a listed word only by repeated letters is now rejected beside other text. When the listed word has no double letter, the same token alone as a tag is already rejected through collapsed, so this makes the two cases agree.

@@ -1,8 +1,9 @@
 /*
  * Rejects gamer tags that contain contact details, long digit runs, offensive roots or words, or
  * reserved staff and brand names. isBlocked folds look-alike characters to ASCII letters and joins
- * the letter runs into one compact string. It then tests that string in three forms, so separators
- * and repeated letters do not hide a match.
+ * the letter runs into one compact string. Listed terms match however often their letters are
+ * repeated, and words also match when spelled out one letter at a time, so separators and repeated
+ * letters do not hide a match.
  */
 package io.rennetec.settings
 
@@ -15,7 +16,8 @@
         "porn", "hentai", "heilhitler", "whitepower", "killall", "gasjews",
     )
     /**
-     * Matched only as a whole token or a whole variant.
+     * Matched only as a whole token, a whole group of adjacent one-letter tokens, or the whole
+     * compact string.
      */
     private val words = setOf(
         "shit", "bitch", "cunt", "dick", "cock", "pussy", "penis", "vagina",
@@ -28,6 +30,11 @@
         "developer", "dev", "official", "boatbrawl", "xcelaudit",
     )
 
+    // Declared after the lists, because they are built from them.
+    private val rootPattern = Regex(roots.joinToString("|") { stretched(it) })
+    private val wordPattern = Regex(words.joinToString("|") { stretched(it) })
+    private val reservedPattern = Regex(reserved.joinToString("|") { stretched(it) })
+
     fun isBlocked(raw: String): Boolean {
         val lower = raw.lowercase()
         if ('@' in lower || lower.contains("http") || lower.contains("www")) return true
@@ -36,21 +43,32 @@
         val normalized = lower.map { fold(it) }.joinToString("")
         val tokens = normalized.split(Regex("[^a-z]+")).filter { it.isNotEmpty() }
         val compact = tokens.joinToString("")
-        val collapsed = compact.replace(Regex("(.)\\1+"), "$1")
-        // deadDoubled shrinks runs of three or more letters to two, so a real double letter
-        // survives where collapsed loses it: "faggggot" becomes "faggot", not "fagot".
-        val deadDoubled = compact.replace(Regex("(.)\\1{2,}"), "$1$1")
-        val variants = listOf(compact, collapsed, deadDoubled)
 
-        if (variants.any { token -> roots.any { token.contains(it) } }) return true
-        if (tokens.any { it in words }) return true
-        if (variants.any { it in words || it in reserved }) return true
+        if (rootPattern.containsMatchIn(compact)) return true
+        if (tokens.any { wordPattern.matches(it) }) return true
+        if (spelledOut(tokens).any { wordPattern.matches(it) }) return true
+        if (wordPattern.matches(compact) || reservedPattern.matches(compact)) return true
         // Runs on the unfolded text and matches a staff word after the start or a non-letter and
         // before a digit or the end, e.g. "team_admin".
         if (Regex("(?:^|[^a-z])(?:admin|administrator|moderator|staff|support|developer|official)(?:[0-9]|$)").containsMatchIn(lower)) return true
         if (compact.startsWith("boatbrawl") || compact.startsWith("xcelaudit")) return true
         return false
     }
+
+    /**
+     * Pattern source that matches [term] with every letter run at least as long as in the term.
+     * "official" becomes "o+ff+i+c+i+a+l+", so a real double letter is still required.
+     */
+    private fun stretched(term: String): String = term.replace(Regex("(.)\\1*"), "$0+")
+
+    /**
+     * Joins each group of two or more adjacent one-letter tokens: "s", "h", "i", "t", "lord" gives
+     * "shit".
+     */
+    private fun spelledOut(tokens: List<String>): List<String> =
+        Regex("\\b[a-z](?: [a-z])+\\b").findAll(tokens.joinToString(" "))
+            .map { it.value.replace(" ", "") }
+            .toList()
 
     private fun fold(c: Char): Char = when (c) {
         '0', 'ò', 'ó', 'ô', 'õ', 'ö', 'ο', 'о' -> 'o'
